When a remote desktop session ends because of a connection error or another exit that carries a tip, the screen closes without telling the user anything. The tip text only reaches the log, so a failure looks like a crash or an accidental exit. Users should briefly see the reason on screen as the desktop closes. A connection error with an empty or blank message should show the default connection-error text.

At the moment `exitDesktopTip` writes its `toast` value to the log and then, if `isExitedDesktop` is false, calls `exitDesktopSpice()`. Nothing in that path puts the text in front of the user. `uiConnectError` even takes the trouble to look up `R.string.est_desktop_connect_vm_error` when `msg` is null, and that string probably ends up in the same log line. The user sees the desktop close and has no way to tell a failed connection from a normal exit.

The natural place to show the text is inside the existing `!isExitedDesktop` check, just before `exitDesktopSpice()`. Tips that arrive after an exit has begun stay silent there, so a burst of errors produces one message and not a queue of them. I prefer a `Toast` to a dialog because a dialog would need an answer before the screen could close, or would be torn down together with the activity. The toast uses the application context and `LENGTH_LONG`, because the activity is about to go away and the user needs a moment to read. I cannot assume that the callbacks always arrive on the main thread, so the toast is posted through `runOnUiThread`, which runs it immediately when the caller is already on that thread.

Once the text is visible, the null check in `uiConnectError` is too narrow. With `msg` equal to `""`, the present condition `msg == null` is false, so `tip` stays `""` and there is nothing worth showing. With `isNullOrBlank()`, the same input gives the default connection-error string, and so does a message of only spaces. A null message gives the default string both before and after. For `"Host is offline"`, `tip` is that text in both cases. Today the session closes with the text only in the log, whereas afterwards the user also sees it in a toast.

The helper returns without showing anything when the tip is null or blank, because an empty toast bubble is worse than none. It also returns quietly when `getActivity()` is null, so showing the message never adds a new failure ahead of the exit call. In both cases `exitDesktopSpice()` still runs exactly as it does now. One thing to check on a device is whether the process is killed soon after the screen closes, since on some Android versions that could cut the toast short. It is also worth confirming that the presenter does not already display the same message itself.

Tests should pin down that a non-blank tip on a live session shows exactly one toast with that text and still starts the exit. A second tip after `isExitedDesktop` becomes true should show nothing. For `uiConnectError`, null, `""` and `"  "` should all lead to the default string, while a real message should come through unchanged.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -218,10 +219,27 @@
             TAG,
             "exitDesktopTip toast=$toast isExitedDesktop=$isExitedDesktop"
         )
-        // Only a session that has not yet exited is closed, through the same guarded path used for
-        // spice-side exits.
+        // Only a session that has not yet exited shows the tip and is closed, through the same
+        // guarded path used for spice-side exits. Tips arriving during an exit are only logged.
         if (!isExitedDesktop) {
+            showExitTip(toast)
             exitDesktopSpice()
+        }
+    }
+
+    /**
+     * 展示退出桌面的原因
+     */
+    private fun showExitTip(tip: String?) {
+        // A blank tip would only show an empty bubble.
+        if (tip.isNullOrBlank()) {
+            return
+        }
+        val host = getActivity() ?: return
+        // The application context is used because the activity closes shortly after the tip appears.
+        val appContext = host.applicationContext
+        host.runOnUiThread {
+            Toast.makeText(appContext, tip, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -381,9 +399,9 @@
 
     override fun uiConnectError(msg: String?) {
         var tip = msg
-        // A null message is replaced by the default connect-error string. A non-null message, even
-        // an empty one, is used as given.
-        if (msg == null) {
+        // A null, empty or blank message is replaced by the default connect-error string, so the
+        // user always sees a reason. Any other message is used as given.
+        if (msg.isNullOrBlank()) {
             tip = EstResourceUtils.getString(
                 getActivity(),
                 R.string.est_desktop_connect_vm_error
